The rule that turns a signed balance into its debit and credit columns is written out three times in BalanceUnitVO: once when a unit is built, once in autoAdjustByAmountDc and once in autoAdjustAmount. The copies already disagree. When a pair nets to a zero with decimals, such as 0.00, adjusting leaves a scaled zero in credit, while construction stores a plain zero. That difference leaks into equals and negate. The layout rule should live in one place, so that built and re-netted units come out the same. Callers also need a way to read each balance's signed net amount.

The unit keeps three balance pairs: year-opening, period-opening and closing. Each pair is meant to show one signed amount, debit minus credit, either in a direction-fixed layout chosen by dc or in a sign-based layout. The constructor applies this rule to yearBeginDebitRawVal, begin and end. autoAdjustAmount applies it again to the differences of the existing pairs. autoAdjustByAmountDc is a third, hand-copied version of the sign-based half of autoAdjustAmount. So there are three copies of one rule, and every future change to the layout has to be made three times.

The copies have already drifted. In the sign-based branch the constructor writes BigDecimal.ZERO to both columns when the value is zero, because neither isExceedZero nor isLessZero holds. The adjust methods only test isExceedZero. For a non-positive difference they write BigDecimal.ZERO to debit and diff.abs() to credit. For a negative difference abs equals negate, so that case agrees. For a zero difference, abs keeps the scale of the operands. Take beginDebit 1.00 and beginCredit 1.00 after a merge. Today autoAdjustByAmountDc leaves beginDebit 0 and beginCredit 0.00.

That scale matters inside this class. negate skips a field only when it equals BigDecimal.ZERO by equals, so it negates the 0.00. The value stays zero, but the branch runs for no reason. equals compares with Objects.equals, which includes scale. A unit whose pair was netted to zero by an adjust method therefore compares unequal to a unit built with a zero balance, even though every amount has the same value. After the change both paths give plain zeros: beginDebit 0 and beginCredit 0 in the example above. The two units then compare equal.

My approach is one private method, layoutBalances, that takes the layout choice and the three signed net amounts and assigns all six balance columns. It relies on two small static helpers, debitColumn and creditColumn, which each decide one column for one net amount. In the direction-fixed layout, a dc of DC_DEBIT gives the net amount to debit and ZERO to credit. Any other dc gives ZERO to debit and the negated net amount to credit. In the sign-based layout, debit takes the net amount only when it is above zero, and credit takes its negation only when it is below zero. Otherwise each column gets BigDecimal.ZERO. This is exactly the constructor's existing rule. I take the constructor as the reference because it already returns the canonical zero.

One alternative would keep the separate blocks and only swap diff.abs() for a sign test in the adjust methods. That fixes the symptom but leaves three copies that can drift apart again. Another would have the adjust methods build a new unit through the constructor and copy its fields back. That fails because the constructor derives the year-opening balance from end and the year occurrence amounts, while an adjust has to keep the year-opening pair it already holds. Passing the three net amounts straight into one layout method avoids both problems.

To feed the adjust methods I also add public getters for the signed balances: getYearBeginBalance, getBeginBalance and getEndBalance. Each returns its debit column minus its credit column. This recovers the signed amount in every layout the class produces. In the sign-based layout one column is zero and the difference restores the sign. In the direction-fixed debit layout, credit is zero. In the direction-fixed credit layout, debit is zero and credit holds the negated amount, so zero minus credit gives the amount back. For a merged unit the difference is the net of the summed columns, which is what the adjust methods already compute. Callers that now subtract columns themselves can use these getters. isBalanceNotEqZero switches to getEndBalance, with unchanged meaning: endDebit 50 and endCredit 50 still count as zero.

autoAdjustAmount keeps its current contract. It reads all three net amounts before anything is overwritten and then calls layoutBalances. The existing note that every branch works from the original pairs still holds. The remark about a credit dc producing a negative credit moves onto creditColumn, where that behaviour now lives. Take beginDebit 80 and beginCredit 20 with isShowByDC true and a credit dc. The net is 60, so beginDebit becomes 0 and beginCredit becomes -60, as today.

autoAdjustByAmountDc becomes a delegation to autoAdjustAmount with isShowByDC false. In that branch dc is never read, so I pass DC_DEBIT only to fill the parameter. The old body netted the pairs in the order begin, end, year-begin, computing each difference just before overwriting that pair. The pairs are independent, so the order never affected the result, and computing all three first is equivalent. Its javadoc keeps the worked example: beginDebit 30 and beginCredit 50 give beginDebit 0 and beginCredit 20. The statement that a zero difference leaves both zero is now true in the strict sense too, including scale. I add one sentence saying that dc plays no part here.

In the constructor, the derivation of the year-opening amount stays as it is: end minus yearDebit plus yearCredit. I rename the local to yearBeginNet, because it is a signed net amount and not a debit figure. The whole if/else on isShowByDC becomes one call to layoutBalances with that amount, begin and end. For end 100, yearDebit 30 and yearCredit 10, the year-opening amount is still 80. In the sign-based layout it lands as yearBeginDebit 80 and yearBeginCredit 0. With a credit dc, end -50 still gives endCredit 50, and end 50 gives endCredit -50. Occurrence amounts are still stored as passed. Constructed units do not change at all, since the shared rule is the constructor's rule.

One detail changes for the adjust paths. The old sign-based adjust code wrote through the setters, while the direction-fixed code and the constructor wrote the fields directly. The setters only assign, so the new field writes in layoutBalances give the same state. A subclass that overrode those setters would no longer see these calls. The class is probably not subclassed, since the report code builds it directly, but this is worth remembering.

For callers the visible difference is narrow. After an adjust, a balance pair that nets to zero now holds BigDecimal.ZERO in both columns, where credit previously carried the operands' scale. Negative and positive nets give the same values as before. The report row code merges the four currency units and then tests local, origin and qty through isBalanceNotEqZero and isNoZeroYearBal. Those tests compare with compareTo and are unaffected. Units that the row code clones or compares become equal whenever their amounts agree in value after netting, which is the desired outcome.

Edge cases: null amounts still fail exactly where they failed before. The getters subtract fields that the single-argument constructor leaves null until setters or resetToZero fill them, and that precondition is already documented there. The static predicates used by the helpers and the zero checks all compare with compareTo, so the layout and the zero tests still agree on what zero means. A dc other than DC_DEBIT still selects credit. The year occurrence and period occurrence fields are never touched by the layout.

Tests should pin down several cases. First, a sign-based adjust of a pair that nets to 0.00 leaves both columns equal to BigDecimal.ZERO by equals. Second, a unit built with begin 0 equals one whose merged pairs net to zero after autoAdjustByAmountDc. Third, the direction-fixed credit case keeps the negative credit of -60 from the 80 and 20 example. Fourth, each new balance getter returns the original signed amount for units built in all three layouts. Finally, negate after an adjust leaves zeroed pairs untouched.

The header comment at the top of the class also changes. It now says that each balance pair is a view of one signed amount, and that construction and adjustment place it through one shared rule.

@@ -1,10 +1,12 @@
 /*
  * Holds one currency type's ten amounts as debit/credit pairs: year-opening balance,
- * period-opening balance, period occurrence, year-to-date occurrence and closing balance. The full
- * constructor derives the year-opening balance from the closing balance and places each signed
- * balance in the debit or credit column, either by a fixed direction or by its sign. Units of the
- * same type are summed field by field with merge, and the adjust methods then net each balance
- * pair back into one column. negate and adaptForPLVoucher flip signs.
+ * period-opening balance, period occurrence, year-to-date occurrence and closing balance. Each
+ * balance pair is a view of one signed net amount, debit minus credit. The full constructor
+ * derives the year-opening balance from the closing balance, and both the constructor and the
+ * adjust methods place each signed balance into its columns through one shared rule, either by a
+ * fixed direction or by its sign. Units of the same type are summed field by field with merge, and
+ * the adjust methods then net each balance pair back into one column. negate and
+ * adaptForPLVoucher flip signs.
  */
 package kd.fi.gl.report.assistbalance.model;
 
@@ -78,43 +80,12 @@
 
 		// The year-opening balance is the closing balance minus year debits plus year credits; for
 		// example, end 100, yearDebit 30 and yearCredit 10 give 80.
-		BigDecimal yearBeginDebitRawVal = end.subtract(yearDebit).add(yearCredit);
-
-		// In the direction-fixed layout the other column is zero and credit values are negated. So
-		// with a credit dc, end -50 becomes endCredit 50, while end 50 gives endCredit -50.
-		if(isShowByDC) {
-			if (dc == DC_DEBIT) {
-				yearBeginDebit = yearBeginDebitRawVal;
-				yearBeginCredit = BigDecimal.ZERO;
-
-				beginDebit = begin;
-				beginCredit = BigDecimal.ZERO;
-
-				endDebit = end;
-				endCredit = BigDecimal.ZERO;
-			} else {
-				yearBeginDebit = BigDecimal.ZERO;
-				yearBeginCredit = yearBeginDebitRawVal.negate();
-
-				beginDebit = BigDecimal.ZERO;
-				beginCredit = begin.negate();
-
-				endDebit = BigDecimal.ZERO;
-				endCredit = end.negate();
-			}
-		} else {
-			// Values are split by sign: a positive value goes to debit, a negative one is negated
-			// into credit, and zero leaves both columns zero. For example, begin -20 gives
-			// beginDebit 0 and beginCredit 20.
-			yearBeginDebit = isExceedZero.test(yearBeginDebitRawVal) ? yearBeginDebitRawVal : BigDecimal.ZERO;
-			yearBeginCredit = isLessZero.test(yearBeginDebitRawVal) ? yearBeginDebitRawVal.negate() : BigDecimal.ZERO;
-
-			beginDebit = isExceedZero.test(begin) ? begin : BigDecimal.ZERO;
-			beginCredit = isLessZero.test(begin) ? begin.negate() : BigDecimal.ZERO;
-
-			endDebit = isExceedZero.test(end) ? end : BigDecimal.ZERO;
-			endCredit = isLessZero.test(end) ? end.negate() : BigDecimal.ZERO;
-		}
+		BigDecimal yearBeginNet = end.subtract(yearDebit).add(yearCredit);
+
+		// The signed balances are placed into their columns by the same rule the adjust methods
+		// use. With a credit dc, end -50 becomes endCredit 50, while end 50 gives endCredit -50; in
+		// the sign-based layout begin -20 gives beginDebit 0 and beginCredit 20.
+		layoutBalances(isShowByDC, dc, yearBeginNet, begin, end);
 
 		// Occurrence amounts, like debit and credit above, are stored as passed in either layout.
 		this.yearDebit = yearDebit;
@@ -125,34 +96,12 @@
 	/**
 	 * Nets each balance pair into one nonnegative column and leaves the occurrence amounts
 	 * untouched. For example, beginDebit 30 and beginCredit 50 give a difference of -20, so
-	 * beginDebit becomes 0 and beginCredit 20; a zero difference leaves both zero.
+	 * beginDebit becomes 0 and beginCredit 20; a zero difference leaves both BigDecimal.ZERO,
+	 * whatever the scale of the columns. This is the sign-based layout of autoAdjustAmount, so dc
+	 * plays no part.
 	 */
 	public void autoAdjustByAmountDc() {
-		BigDecimal beginDiff = beginDebit.subtract(beginCredit);
-		if(isExceedZero.test(beginDiff)) {
-			setBeginDebit(beginDiff);
-			setBeginCredit(BigDecimal.ZERO);
-		} else {
-			setBeginDebit(BigDecimal.ZERO);
-			setBeginCredit(beginDiff.abs());
-		}
-		BigDecimal endDiff = endDebit.subtract(endCredit);
-		if(isExceedZero.test(endDiff)) {
-			setEndDebit(endDiff);
-			setEndCredit(BigDecimal.ZERO);
-		} else {
-			setEndDebit(BigDecimal.ZERO);
-			setEndCredit(endDiff.abs());
-		}
-		BigDecimal yearBeginDiff = yearBeginDebit.subtract(yearBeginCredit);
-		if(isExceedZero.test(yearBeginDiff)) {
-			setYearBeginDebit(yearBeginDiff);
-			setYearBeginCredit(BigDecimal.ZERO);
-		} else {
-			setYearBeginDebit(BigDecimal.ZERO);
-			setYearBeginCredit(yearBeginDiff.abs());
-		}
-
+		autoAdjustAmount(false, DC_DEBIT);
 	}
 
 	/**
@@ -342,10 +291,32 @@
 		this.endCredit = endCredit;
 	}
 
+	/**
+	 * Signed year-opening balance, debit minus credit. It gives back the signed amount in every
+	 * layout: in the direction-fixed credit layout debit is zero and credit holds the negated
+	 * amount.
+	 */
+	public BigDecimal getYearBeginBalance() {
+		return yearBeginDebit.subtract(yearBeginCredit);
+	}
+
+	/**
+	 * Signed period-opening balance, debit minus credit.
+	 */
+	public BigDecimal getBeginBalance() {
+		return beginDebit.subtract(beginCredit);
+	}
+
+	/**
+	 * Signed closing balance, debit minus credit.
+	 */
+	public BigDecimal getEndBalance() {
+		return endDebit.subtract(endCredit);
+	}
+
 	public boolean isBalanceNotEqZero() {
         // Tests the net closing balance, so endDebit 50 with endCredit 50 counts as zero.
-        BigDecimal endDiff = endDebit.subtract(endCredit);
-        return isNotEqZero.test(endDiff);
+        return isNotEqZero.test(getEndBalance());
     }
 
 	public boolean isNoZeroYearBal() {
@@ -354,60 +325,55 @@
 	}
 
 	public void autoAdjustAmount(boolean isShowByDC, int dc) {
-		// All three differences are taken before any field is overwritten, so each branch works
-		// from the original pairs.
-		BigDecimal beginDiff = beginDebit.subtract(beginCredit);
-		BigDecimal endDiff = endDebit.subtract(endCredit);
-		BigDecimal yearBeginDiff = yearBeginDebit.subtract(yearBeginCredit);
-
-		if(isShowByDC) {
-			// With a credit dc the netted value is negated into credit even when the result is
-			// negative: beginDebit 80 and beginCredit 20 give beginCredit -60.
-			if (dc == DC_DEBIT) {
-				yearBeginDebit = yearBeginDiff;
-				yearBeginCredit = BigDecimal.ZERO;
-
-				beginDebit = beginDiff;
-				beginCredit = BigDecimal.ZERO;
-
-				endDebit = endDiff;
-				endCredit = BigDecimal.ZERO;
-			} else {
-				yearBeginDebit = BigDecimal.ZERO;
-				yearBeginCredit = yearBeginDiff.negate();
-
-				beginDebit = BigDecimal.ZERO;
-				beginCredit = beginDiff.negate();
-
-				endDebit = BigDecimal.ZERO;
-				endCredit = endDiff.negate();
-			}
-		} else {
-			// Uses the same sign-based netting as autoAdjustByAmountDc.
-			if(isExceedZero.test(beginDiff)) {
-				setBeginDebit(beginDiff);
-				setBeginCredit(BigDecimal.ZERO);
-			} else {
-				setBeginDebit(BigDecimal.ZERO);
-				setBeginCredit(beginDiff.abs());
-			}
-
-			if(isExceedZero.test(endDiff)) {
-				setEndDebit(endDiff);
-				setEndCredit(BigDecimal.ZERO);
-			} else {
-				setEndDebit(BigDecimal.ZERO);
-				setEndCredit(endDiff.abs());
-			}
-
-			if(isExceedZero.test(yearBeginDiff)) {
-				setYearBeginDebit(yearBeginDiff);
-				setYearBeginCredit(BigDecimal.ZERO);
-			} else {
-				setYearBeginDebit(BigDecimal.ZERO);
-				setYearBeginCredit(yearBeginDiff.abs());
-			}
-		}
+		// All three net balances are taken before any field is overwritten, so each pair is laid
+		// out from its original columns.
+		BigDecimal yearBeginNet = getYearBeginBalance();
+		BigDecimal beginNet = getBeginBalance();
+		BigDecimal endNet = getEndBalance();
+
+		layoutBalances(isShowByDC, dc, yearBeginNet, beginNet, endNet);
+	}
+
+	/**
+	 * Places the three signed balances into their debit and credit columns. The layout rule lives
+	 * only here, so a freshly built unit and a merged unit that is adjusted afterwards always end
+	 * up in the same shape. Occurrence amounts are not touched.
+	 */
+	private void layoutBalances(boolean isShowByDC, int dc,
+			BigDecimal yearBeginNet, BigDecimal beginNet, BigDecimal endNet) {
+		yearBeginDebit = debitColumn(isShowByDC, dc, yearBeginNet);
+		yearBeginCredit = creditColumn(isShowByDC, dc, yearBeginNet);
+
+		beginDebit = debitColumn(isShowByDC, dc, beginNet);
+		beginCredit = creditColumn(isShowByDC, dc, beginNet);
+
+		endDebit = debitColumn(isShowByDC, dc, endNet);
+		endCredit = creditColumn(isShowByDC, dc, endNet);
+	}
+
+	/**
+	 * In the direction-fixed layout a debit dc puts the whole net balance in debit, negative or
+	 * not, and any other dc leaves debit zero. In the sign-based layout only a positive net balance
+	 * goes to debit.
+	 */
+	private static BigDecimal debitColumn(boolean isShowByDC, int dc, BigDecimal net) {
+		if (isShowByDC) {
+			return dc == DC_DEBIT ? net : BigDecimal.ZERO;
+		}
+		return isExceedZero.test(net) ? net : BigDecimal.ZERO;
+	}
+
+	/**
+	 * In the direction-fixed layout a credit dc negates the net balance into credit even when the
+	 * result is negative: beginDebit 80 and beginCredit 20 give beginCredit -60. In the sign-based
+	 * layout only a negative net balance goes to credit, negated, and a zero net balance leaves
+	 * both columns BigDecimal.ZERO.
+	 */
+	private static BigDecimal creditColumn(boolean isShowByDC, int dc, BigDecimal net) {
+		if (isShowByDC) {
+			return dc == DC_DEBIT ? BigDecimal.ZERO : net.negate();
+		}
+		return isLessZero.test(net) ? net.negate() : BigDecimal.ZERO;
 	}
 
 	@Override
